The operator precedence step only knows two operators: it groups a product or quotient with its neighbours only when the symbol is named cdot or div. A formula written with \times (or any other operator a sheet wants to bind tighter) passes through ungrouped, so a + b \times c is evaluated as a flat row. The set of names is also buried inside one long condition. I'd like to be able to create the visitor with my own list of tighter-binding operator names. The plain constructor must keep today's behaviour exactly.

Today groupFirstProduct decides whether the atom at atomPointer + 1 is an operator with one long condition. The atom must be non-null, its getFormulaType must be SYMBOL_ATOM, and after a cast to SymbolAtom its getName must equal "cdot" or "div". The two names are fixed string literals, and the visitor has no state beyond what is threaded through the Stack<Atom> context. So there is no way to make the transformation treat another symbol as binding tighter. A row like a, +, b, times, c is left with five flat atoms.

What I want is a visitor that carries the set of operator names it groups. The no-argument constructor keeps cdot and div, and a second constructor accepts any names. The transformation pipeline creates the visitor with new FormulaVisitor_OperatorPrecedence() and then calls operatorPrecedence on the result of number recognition. So the default has to produce exactly what it produces today. Only callers who opt in see a difference.

I use a varargs constructor, FormulaVisitor_OperatorPrecedence(String... operatorNames), and have the no-argument constructor delegate to it with "cdot" and "div". Java resolves a call with no arguments to the explicit no-argument constructor before it considers varargs, so the existing call site binds exactly as before. The names go into a HashSet built from Arrays.asList and are wrapped with Collections.unmodifiableSet in a final field. The visitor then cannot be changed halfway through a walk. I considered simply adding "times" to the hard-coded condition. That would silently change results for the existing caller, and the next operator someone wants would mean another literal in the same expression. A constructor argument keeps the decision with whoever builds the visitor.

The long condition moves into a private helper, isPrecedenceOperator(Atom). It returns false for null, checks the formula type before casting, and then asks the set whether it contains the symbol's name. The null check matters because the scan in groupFirstProduct reads getAtom(atomPointer + 1) past the last element and relies on getting null there. The type-before-cast order keeps the existing protection against a ClassCastException for integers, strings and other atoms. One small difference: the old code would throw a NullPointerException if a SymbolAtom ever had a null name, while contains(null) just answers false. I see no case where that path was relied on.

Several comments become false or misleading and need mending. The file header says each multiplication or division is wrapped, and the Javadoc of operatorPrecedence says this is done for \cdot and \div. Both now need to say that this is the default and that other names can be given at construction. The comment above groupFirstProduct talks about the first multiplication or division. The comment at the condition explains the type check and cast, which now live in the helper, so that explanation moves there. The comments in visit(RowAtom) use a \cdot chain as the example and stay true, because cdot is still in the default set.

The rest of the algorithm does not change. Rows of three or fewer elements are still left alone by the getElementCount() > 3 check. Operands are still visited and pushed, and the loop in visit(RowAtom) still regroups one operator at a time from the left. Mixing operators therefore groups left to right regardless of which name matched. With cdot and times both configured, a + b \cdot c \times d becomes a, +, ((b \cdot c) \times d). That is the usual left-associative reading for operators of equal precedence, and it is what I want.

Edge cases. An empty name list is allowed. The visitor still recurses into every child and replaces it through the setters, but groupFirstProduct never finds an operator and pushes each row unchanged, so the tree comes back ungrouped. Duplicate names collapse in the set. A null element inside the array is stored in the HashSet but never matches, because a real symbol name is compared against it. Passing a null array itself would fail in Arrays.asList. I leave that as the ordinary Java failure rather than adding a guard.

Here are two examples, taking the row a, +, b, times, c of five atoms. With the present code the visit pushes the row unchanged and the caller gets five atoms, so \times binds no tighter than +. With new FormulaVisitor_OperatorPrecedence("cdot", "div", "times") the first pass finds times at index 3. It builds a, +, FencedAtom(b, times, c), and then the three-element row stops the loop. For a, +, b, cdot, c, the default constructor gives a, +, FencedAtom(b, cdot, c), the same result the current lines give.

A test should pin down four things. The no-argument visitor groups cdot and div as today and leaves times alone. A visitor built with "times" groups a + b \times c into three atoms with the fenced product last. A chain of mixed configured operators nests from the left. An empty list returns the rows with all their original atoms. It is also worth checking that a nested row, for example in a fraction's numerator, is grouped with the configured names too. The recursion through FractionAtom and the other composites shares the same visitor instance, so the same set applies everywhere in the tree.

The additional imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Stack import. No other part of the program needs to change. The visitor's public entry point operatorPrecedence keeps its signature, and the class name and its superclass stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a formula atom tree in place so that each multiplication or division, together with its
- * two neighbours, is wrapped in a FencedAtom and so binds tighter than the rest of its row. A
+ * Rewrites a formula atom tree in place so that each precedence operator, together with its two
+ * neighbours, is wrapped in a FencedAtom and so binds tighter than the rest of its row. By default
+ * the precedence operators are multiplication (cdot) and division (div); other SymbolAtom names can
+ * be given to the constructor instead. A
  * Stack<Atom> is threaded through every visit: each visit pushes exactly one atom, the possibly
  * replaced node, and the caller pops it and stores it back through the node's setter. Composite
  * atoms visit their non-null children first, so rows nested in fractions, scripts, roots and other
@@ -29,14 +31,43 @@
 import de.zenteren.cs.i2.mad.xcalc.common.typeDef.FORMULA_ELEMENT_TYPE;
 import de.zenteren.cs.i2.mad.xcalc.common.visitor.FormulaDefaultVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FormulaVisitor_OperatorPrecedence extends FormulaDefaultVisitor<Stack<Atom>> {
+
+	// Names of the SymbolAtoms that bind tighter than the rest of their row.
+	private final Set<String> precedenceOperators;
+
+	/**
+	 * Creates a visitor that applies operator precedence to
+	 * $\cdot$ and $\div$.
+	 */
+	public FormulaVisitor_OperatorPrecedence() {
+		this("cdot", "div");
+	}
+
+	/**
+	 * Creates a visitor that applies operator precedence to the
+	 * given operators, e.g. "cdot", "div" and "times". All of them
+	 * bind equally tight and are grouped from the left.
+	 * 
+	 * @param operatorNames
+	 * 		The names of the SymbolAtoms that bind tighter than the
+	 * rest of their row. With no names, no row is grouped.
+	 */
+	public FormulaVisitor_OperatorPrecedence(String... operatorNames) {
+		precedenceOperators = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operatorNames)));
+	}
 
 	/**
 	 * This function creates explicit trees for operator precedence,
 	 * e.g. $a + b \cdot c$ is transformed into $a + (b \cdot c)$. This
-	 * is done for $\cdot$ and $\div$.
+	 * is done for the operators given when the visitor was created,
+	 * by default $\cdot$ and $\div$.
 	 * 
 	 * @param element
 	 * 		A given formula as a tree data structure, where each atom
@@ -54,7 +85,15 @@
 		return context.peek();
 	}
 	
-	// Wraps the first multiplication or division of the row into a fenced sub row.
+	// Tells whether the atom is a SymbolAtom named as one of the precedence operators. The type
+	// check comes before the cast, so other atoms and the null past the last element of a row are
+	// rejected without a ClassCastException.
+	private boolean isPrecedenceOperator(Atom atom) {
+		return atom != null && atom.getFormulaType() == FORMULA_ELEMENT_TYPE.SYMBOL_ATOM
+				&& precedenceOperators.contains(((SymbolAtom) atom).getName());
+	}
+
+	// Wraps the first precedence operator of the row, with its two operands, into a fenced sub row.
 	private boolean groupFirstProduct(Stack<Atom> context, RowAtom formulaElement){
 		// Rows of three or fewer elements are left as they are, so a lone b \cdot c is not
 		// wrapped; this is also what ends the loop in visit(RowAtom) once a row shrinks to a
@@ -64,10 +103,9 @@
 			RowAtom newRow = new RowAtom(null);
 			do {
 				// The operator is looked for at atomPointer + 1 so that the atom at atomPointer is
-				// its left operand; the type check comes before the cast, so other atoms are
-				// skipped without a ClassCastException. The scans here stop when getAtom yields
-				// null, so they expect null past the last element.
-				if (formulaElement.getAtom(atomPointer + 1)!=null && formulaElement.getAtom(atomPointer + 1).getFormulaType() == FORMULA_ELEMENT_TYPE.SYMBOL_ATOM  && (((SymbolAtom) formulaElement.getAtom(atomPointer + 1)).getName().equals("cdot") || ((SymbolAtom) formulaElement.getAtom(atomPointer + 1)).getName().equals("div"))){
+				// its left operand. The scans here stop when getAtom yields null, so they expect
+				// null past the last element.
+				if (isPrecedenceOperator(formulaElement.getAtom(atomPointer + 1))){
 					
 					RowAtom subRow = new RowAtom(null);
 					formulaElement.getAtom(atomPointer).accept(context, this);
